The APNG transition always draws its animation over the whole area of the outgoing overlap: either that overlap's own start rectangle or the full frame. There is no way to place the animation in one part of the picture, such as a corner badge or a centred sticker. Callers should be able to give an optional display rectangle in frame pixels when they build the transition, and change it later. Parts outside the frame should be clipped. Without a rectangle, today's placement should stay exactly as it is, and the choice must survive cloning and parcelling.

Today onApply treats the two overlaps in a fixed way. The in overlap gets the static animation type and no fades. It is given a rectangle that falls back from the end rectangle of getOverlapIn(true), to its start rectangle, to the full frame. The out overlap gets the static type and the APNG file path. Its rectangle is taken from getOverlapOut(true).getShowRectangleStart(), and when that is empty it becomes (0, 0, getWidth(), getHeight()). Nothing a caller supplies affects where the APNG ends up. The only per-instance state beyond the base class is filePath.

This is a real gap for a transition whose whole job is to play one animated image. Many APNG overlays are small: a burst, a badge, a swipe mark. Stretching one over the whole outgoing picture is often not what the user wants. The code already passes a Rect to setShowRectangle together with getWidth() and getHeight(). That tells me the overlap rectangle is in frame pixels. A caller-supplied Rect in those same units is the natural input.

I will add an optional rectangle field. Null means "do what the code does today", and I will keep that branch untouched. A caller with no opinion gets exactly the current behaviour. That also covers every existing construction path: the three-argument and four-argument constructors, and the parcel CREATOR path, which starts from the private empty constructor.

For construction, I will keep the four-argument constructor's signature. It will delegate to a new five-argument constructor that takes the Rect, passing null. The three-argument one already delegates to the four-argument one with 0, so the chain stays simple. All the real work, including super(lv, rv), the path check, the time clamp, overlap creation and input status, moves into the five-argument body in the same order. The test that builds a TApng from a real APNG path, and the one that expects "/missing.png" to be rejected, see the same results as before.

I will also add a setter and a getter, because the rectangle is a layout choice a user may tweak after the transition exists. I considered only a setter and no constructor parameter. But clone goes through a public constructor, and it has to carry the rectangle into the copy in one step, before the overlaps are created. So the constructor parameter is the cleaner path. The setter exists for later adjustments and takes effect the next time onApply runs.

Validation needs a decision. A non-null Rect whose left is not below right, or whose top is not below bottom, has no area. Rect.isEmpty reports exactly that case. Quietly treating it as "default" would hide a caller mistake. I will reject it with InvalidParameterException, the same exception the constructor already uses for a bad path. The check will sit in one private static helper, used by both the constructor and the setter.

In the constructor it runs right after the path check and before setTransitionTime and createOverlapObjects. So the existing promise still holds: a failed check means no overlap has been set up. The comment describing that ordering, and the "Assigned last" comment, will be reworded to mention both checks and both fields.

Coordinates outside the frame are not an error at construction time. getWidth() and getHeight() may not be meaningful until the transition is applied, and a caller may deliberately let a sticker hang off an edge. So clipping happens in onApply, through a small private helper. It copies the stored Rect and calls Rect.intersect(0, 0, getWidth(), getHeight()).

Rect.intersect returns false and leaves the copy unchanged when there is no overlap. In that case the helper returns null and onApply falls back to today's placement. With a frame of non-zero size, it never hands an empty or off-frame rectangle to setShowRectangle. If getWidth() is 0, the intersection fails and the same fallback applies, unless the stored rectangle spans x = 0, in which case the intersection succeeds and the clipped copy has no width.

Working on a copy matters for another reason. The current fallback calls set on the Rect returned by getShowRectangleStart, and that Rect probably belongs to the overlap. I do not want the stored rectangle to be altered by one apply and then clipped again on the next. For the same reason, the constructor and setter store a copy, and the getter returns a copy. Otherwise a caller mutating its own Rect afterwards would silently move the APNG.

Two examples with a 640 by 360 frame. A rectangle of (100, 50, 300, 250) lies inside the frame. Today the out overlap would get its own start rectangle, or (0, 0, 640, 360) if that is empty. With the change it gets (100, 50, 300, 250) unchanged. A rectangle of (500, 200, 800, 500) is clipped to (500, 200, 640, 360). A rectangle of (700, 0, 900, 100) does not intersect the frame, so the out overlap gets exactly what it gets today. Rect(10, 10, 10, 50) throws InvalidParameterException from both the constructor and the setter.

Only the out overlap changes. The in overlap's rectangle chain and both setFadeInOut(0, 0) calls stay as they are. setAPNGMediaFilePath is still called only on the out overlap, and the new rectangle belongs to the overlap that actually shows the APNG.

The clone method will pass this.apngRect into the five-argument constructor, which makes its own copy. The existing note that cloning re-checks the path and can throw if the file was removed stays true. The stored rectangle was validated when it was set, so it cannot newly fail there.

For parcelling, writeToParcel will append the rectangle with writeParcelable after the path. readFromParcel will read it back with readParcelable and Rect's class loader, in the same order. Rect is itself Parcelable, and writeParcelable encodes null, so the default case round-trips as null. Parcels are in-process and IPC marshalling, not a persistent format, and the writer and reader live together in this class. Appending a field therefore keeps them in step. The class header comment currently says the path is the only extra state. It will now say that the path and the rectangle are carried through clone and the parcel methods.

Tests should pin down several things. Building without a rectangle leaves the out overlap with its start rectangle or the full frame, as now. A rectangle inside the frame is applied unchanged. A partly outside one is clipped to the frame, and a wholly outside one falls back. An empty rectangle throws from the constructor and from the setter. Mutating the Rect passed in, or the one returned by the getter, does not move the APNG. A parcel round trip and a clone both preserve the rectangle, including the null case.

@@ -2,8 +2,9 @@
  * Builds a transition in which the out overlap plays an APNG file over a static layout. The
  * constructor checks the file path, clamps the time, creates the overlaps and marks the inputs, in
  * that order. onApply then sets both overlaps' animation type, rectangles and fades, and attaches
- * the APNG to the out overlap. The path is the only state beyond the base class, and it is carried
- * through clone and the parcel methods.
+ * the APNG to the out overlap, inside an optional caller-chosen rectangle clipped to the frame. The
+ * path and that rectangle are the only state beyond the base class, and both are carried through
+ * clone and the parcel methods.
  */
 package com.rd.xpk.editor.transition;
 
@@ -39,6 +40,11 @@
         }
     };
     private String filePath;
+    /**
+     * Where the APNG is drawn, in frame pixels. Null keeps the default placement taken from the out
+     * overlap. Always held as a private copy so later changes to the caller's Rect do not leak in.
+     */
+    private Rect apngRect;
 
     /**
      * 构造效果
@@ -62,19 +68,37 @@
      * @throws InvalidParameterException 无效路径
      */
     public TApng(VisualM lv, VisualM rv, String apngPath, int transitionTime) {
+        this(lv, rv, apngPath, transitionTime, null);
+    }
+
+    /**
+     * 构造效果
+     *
+     * @param lv             VisualM Left 左返回
+     * @param rv             VisualM Right 右返回
+     * @param apngPath       APNG文件路径
+     * @param transitionTime 传递时间
+     * @param apngRect       APNG display rectangle in frame pixels, or null for the default
+     *                       placement; it is copied and clipped to the frame when applied
+     * @throws InvalidParameterException 无效路径, or a non-null empty rectangle
+     */
+    public TApng(VisualM lv, VisualM rv, String apngPath, int transitionTime, Rect apngRect) {
         super(lv, rv);
 
-        // Rejects a null or empty path and a path that names no existing file. The check runs
-        // after super(lv, rv) but before any overlap is created.
+        // Rejects a null or empty path and a path that names no existing file, then a non-null
+        // rectangle with no area. Both checks run after super(lv, rv) but before any overlap is
+        // created.
         if (TextUtils.isEmpty(apngPath) || !new File(apngPath).exists())
             throw new InvalidParameterException("Apng file path is null or not exists!");
+        checkApngRect(apngRect);
 
         this.setTransitionTime(transitionTime);
         this.createOverlapObjects(lv, rv);
         this.setTransitionInputObjectsStatus(lv, rv);
 
-        // Assigned last, after the check and the overlap setup have succeeded.
+        // Assigned last, after the checks and the overlap setup have succeeded.
         this.filePath = apngPath;
+        this.apngRect = apngRect == null ? null : new Rect(apngRect);
     }
 
     private TApng() {
@@ -84,7 +108,30 @@
     public com.rd.xpk.editor.modal.T clone(VisualM pInLeft, VisualM pInRight) {
         // The copy goes through the public constructor, so the path is checked again and clone
         // throws InvalidParameterException if the file has since been removed.
-        return new TApng(pInLeft, pInRight, this.filePath, m_nTransitionTime);
+        return new TApng(pInLeft, pInRight, this.filePath, m_nTransitionTime, this.apngRect);
+    }
+
+    /**
+     * Sets where the APNG is drawn, in frame pixels, or restores the default placement with null.
+     * Takes effect the next time onApply runs.
+     *
+     * @throws InvalidParameterException for a non-null empty rectangle
+     */
+    public void setApngRect(Rect rect) {
+        checkApngRect(rect);
+        this.apngRect = rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * @return a copy of the APNG display rectangle, or null when the default placement is used
+     */
+    public Rect getApngRect() {
+        return this.apngRect == null ? null : new Rect(this.apngRect);
+    }
+
+    private static void checkApngRect(Rect rect) {
+        if (rect != null && rect.isEmpty())
+            throw new InvalidParameterException("Apng rectangle is empty!");
     }
 
     @Override
@@ -118,9 +165,14 @@
         // Only the out overlap receives the APNG file.
         outMO.setAPNGMediaFilePath(this.filePath);
 
-        rectShow = this.getOverlapOut(true).getShowRectangleStart();
-        if (rectShow.isEmpty()) {
-            rectShow.set(0, 0, getWidth(), getHeight());
+        // A caller-chosen rectangle wins once clipped to the frame; otherwise the out overlap's
+        // start rectangle is used, and the full frame when that is empty.
+        rectShow = resolveApngRect();
+        if (rectShow == null) {
+            rectShow = this.getOverlapOut(true).getShowRectangleStart();
+            if (rectShow.isEmpty()) {
+                rectShow.set(0, 0, getWidth(), getHeight());
+            }
         }
 
         this.getOverlapOut().setShowRectangle(rectShow, null,
@@ -129,6 +181,21 @@
         this.getOverlapOut().setFadeInOut(0, 0);
 
         return true;
+    }
+
+    /**
+     * @return a copy of the chosen rectangle clipped to (0, 0, getWidth(), getHeight()), or null
+     * when none is set or it lies wholly outside the frame
+     */
+    private Rect resolveApngRect() {
+        if (this.apngRect == null) {
+            return null;
+        }
+        Rect clipped = new Rect(this.apngRect);
+        if (!clipped.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return clipped;
     }
 
     @Override
@@ -136,6 +203,7 @@
         super.readFromParcel(in);
         // Read after the base fields, in the same order writeToParcel writes them.
         this.filePath = in.readString();
+        this.apngRect = in.readParcelable(Rect.class.getClassLoader());
 
     }
 
@@ -150,6 +218,7 @@
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         super.writeToParcel(dest, parcelableFlags);
         dest.writeString(this.filePath);
+        dest.writeParcelable(this.apngRect, parcelableFlags);
     }
 
 }
